The room detail contract accepts any object as a room image, so nothing in it says which kinds the screen supports, and a wrong argument still compiles. Each caller also has to choose between the cached drawable and the image address, and has to scale a picked photo, on its own. We want the contract to state the supported kinds: an address, a cached drawable and a picked photo. It should offer that choice ready-made, give nothing for a blank address, and let a picked photo be shown and uploaded as the same scaled bitmap. Existing calls and implementations must keep working unchanged.

The weak point is `updateRoomImage(source: Any)` in the `View` interface. Its own comment admits that the source is untyped and that the view's implementation decides what it accepts. A presenter can therefore pass a `Room`, a number or a list, and the compiler raises no objection. The contract exists to tell the parts of the screen how they talk to each other, and on this point it says nothing useful.

The same gap shows on the interactor side. `getMemoryCacheImage` returns a `Drawable?`, so a null result leaves the caller to remember that the address is the next thing to try. `scaleBitmap` and `uploadImage` both work on a plain `Bitmap`, so nothing in the types separates a photo as it was picked from the scaled one. The presenter already asks for the cached drawable with `room.mImg_url`, so it probably makes the choice between drawable and address itself.

I want a small closed set of kinds that the parts can pass around. A sealed class `RoomImage` fits, with `Remote` for an address, `Cached` for a drawable and `Picked` for a bitmap. Each one exposes `content`, the plain object inside it. These kinds follow from the types the interactor already handles: the `url` string, the `Drawable` from the memory cache and the `Bitmap` it scales and uploads.

The obvious alternative is to change the parameter of `updateRoomImage` from `Any` to the new type. That would break the existing view implementation and every present call, and I am not touching those here. Three separate overloads for `String`, `Drawable` and `Bitmap` would also be possible, but then the interactor would have no single return type for "whichever image is available". One sealed type covers both directions.

All new members of the interfaces need bodies, because the fragment, the presenter and the other implementing classes already exist and must compile without changes. For the view, the typed `updateRoomImage` simply passes `image.content` to the untyped one. Since `content` is declared as `Any`, overload resolution picks the `Any` version, so the default body does not call itself. A view that wants to treat the kinds differently can override the typed version and use a `when` over them.

For loading, `getRoomImage(url)` returns null when the address is blank, a `Cached` when `getMemoryCacheImage` finds a drawable, and a `Remote` otherwise. Take the address "rooms/7.jpg" with nothing in the cache. Today `getMemoryCacheImage("rooms/7.jpg")` gives null and the caller has to work out the rest. With the new function the caller gets `Remote("rooms/7.jpg")`, and passing that to the view hands over the string "rooms/7.jpg". If the cache does hold a drawable for that address, the result is a `Cached` around that same drawable.

The blank address deserves its own result. For an address of two spaces, wrapping it in a `Remote` would ask the view to load an image that cannot exist. Returning null tells the caller that the room has no image, and the caller can leave the current picture or placeholder alone. The cache is not consulted in that case. I prefer null to a fourth kind, because a kind without content would force `content` to be nullable and the untyped `updateRoomImage` does not take null.

For a picked photo, `getPickedRoomImage` calls `scaleBitmap` and wraps the result in a `Picked`. The new `uploadImage` overload takes that `Picked` and sends its `bitmap` through the existing `uploadImage`. If `scaleBitmap` turns a 4000 by 3000 photo into one of 800 by 600, the 800 by 600 bitmap is both what the view receives and what is handed to the upload. It has yet to be checked whether the existing upload implementation scales by itself, in which case the bitmap would go through scaling twice. The overload takes `RoomImage.Picked` and not the general `RoomImage`, because uploading an address or a cached drawable makes no sense here.

Overloads can disturb existing calls, so I looked at that. A call that passes a `Bitmap` to `uploadImage` still matches only the old function, since `Bitmap` and `Picked` are unrelated types. A call to `updateRoomImage` with a string, drawable or bitmap still matches only the `Any` version. One trap remains: a `RoomImage` held in a variable of type `Any` goes to the untyped function and arrives still wrapped. That is a reason to keep the static type, and the comment on the untyped function should point to the typed one.

The view implementation has to accept a `String`, a `Drawable` and a `Bitmap` as its untyped source for the defaults to work. It probably does, given that the screen shows cached images and new photos, but this still has to be checked before the presenter moves over. I state the requirement in the comment on `content`. The comment at the top of the contract also needs a sentence on how room images travel, while its remark about the output interface stays true.

Tests can use small fakes of `View` and `Interactor` that implement only the abstract members. They should pin down that `getRoomImage` gives null for a blank address without asking the cache, `Cached` on a hit and `Remote` on a miss. They should also check that the typed `updateRoomImage` delivers the bare content exactly once, and that a picked photo reaches the old `uploadImage` as the very bitmap that `scaleBitmap` returned, with the same room id and callback.

@@ -3,7 +3,8 @@
  * takes the view's clicks, permission results and picked bitmaps. It asks the interactor for the
  * room's devices, cached images and uploads, then drives the view and router with the results.
  * Results that come later arrive through callbacks or a DataCenter listener. The interactor's
- * output interface adds no members.
+ * output interface adds no members. A room image can travel between the parts as a RoomImage,
+ * which names the kinds of image the screen supports.
  */
 package com.garlenex.fourSecure.haTab.room.roomDetail
 
@@ -25,6 +26,35 @@
 
 interface RoomDetailContract {
 
+    /**
+     * The kinds of room image that the screen supports.
+     */
+    sealed class RoomImage {
+        /**
+         * The plain object that the view gets as its untyped source. The view's implementation
+         * has to accept the content of every kind.
+         */
+        abstract val content: Any
+
+        /** An image that is known only by its address and still has to be loaded. */
+        data class Remote(val url: String) : RoomImage() {
+            override val content: Any
+                get() = url
+        }
+
+        /** An image that was found in the memory cache. */
+        data class Cached(val drawable: Drawable) : RoomImage() {
+            override val content: Any
+                get() = drawable
+        }
+
+        /** A photo from the camera or the gallery, already scaled for display and upload. */
+        data class Picked(val bitmap: Bitmap) : RoomImage() {
+            override val content: Any
+                get() = bitmap
+        }
+    }
+
     interface View : BaseContract.View<Presenter> {
         fun checkEmptyList()
 
@@ -38,8 +68,16 @@
 
         /**
          * The source is untyped, so the types it accepts are decided by the view's implementation.
+         * Prefer the overload that takes a RoomImage.
          */
         fun updateRoomImage(source: Any)
+
+        /**
+         * Shows one of the supported kinds of image by passing its content on as the source.
+         */
+        fun updateRoomImage(image: RoomImage) {
+            updateRoomImage(image.content)
+        }
 
         fun registerReceiver(broadcastReceiver: BroadcastReceiver, intentFilter: IntentFilter)
 
@@ -92,11 +130,35 @@
          * VolleyError; cancelUploadImage is the matching cancel.
          */
         fun uploadImage(roomId: String, bitmap: Bitmap, responseCallback: (Result<NetworkResponse, VolleyError>) -> Unit)
+        /**
+         * Uploads the bitmap of a picked image, so that the room gets the same picture that the
+         * view was given.
+         */
+        fun uploadImage(roomId: String, image: RoomImage.Picked, responseCallback: (Result<NetworkResponse, VolleyError>) -> Unit) {
+            uploadImage(roomId, image.bitmap, responseCallback)
+        }
         fun cancelUploadImage()
         fun scaleBitmap(source: Bitmap): Bitmap
         fun getMemoryCacheImage(url: String): Drawable?
         fun registerWebsocketReceiver(dataType: String, key: String, onDataCenterUpdatedListener: DataCenter.OnDataCenterUpdatedListener)
         fun unregisterWebsocketReceiver(dataType: String, key: String)
+        /**
+         * Returns the cached image for the url, or the url itself as a remote image if the cache
+         * has none. A blank url means that the room has no image and gives null.
+         */
+        fun getRoomImage(url: String): RoomImage? {
+            if (url.isBlank()) {
+                return null
+            }
+            val drawable = getMemoryCacheImage(url) ?: return RoomImage.Remote(url)
+            return RoomImage.Cached(drawable)
+        }
+        /**
+         * Scales a bitmap from the camera or the gallery once, for both display and upload.
+         */
+        fun getPickedRoomImage(source: Bitmap): RoomImage.Picked {
+            return RoomImage.Picked(scaleBitmap(source))
+        }
     }
 
     interface InteractorOutput : BaseContract.InteractorOutput {
